A logged-in user who may not comment on a product only finds out by tapping the write area and getting a toast. The evaluation header should show this beforehand by making the write area look unavailable, while a tap still gives the explanation.

The click handler distinguishes three outcomes: a user who is not logged in gets the start screen dialog, a logged-in user without write permission gets a toast, and anyone else reaches the editor. updateBaseData fills the header from goodsData and ends with the count text, doing nothing there for the write area. The refusal is therefore only discovered by tapping, even though the Goods that decides it is already at hand during the update.

I want to dim the area at the end of updateBaseData, using the same login and permission checks as the click. Disabling or hiding it would be the obvious alternative, but that would take away the toast, which is the only explanation the user gets. Opacity is enough of a hint and leaves the tap working. A user who is not logged in should keep the full look, because for them the tap is a useful route to login.

Take a logged-in user and a product where getCanWriteGoodsComment gives false. Today the update sets the count and leaves the write area's opacity alone; with the change its alpha becomes 0.4. If the permission is true, or nobody is logged in, the alpha is set to 1. Setting it in both cases matters because one header can be updated again with another product, and a dimmed state must not carry over. Placing this after the count text means that a failure in the new check, which the existing catch would log, cannot cost the user the count.

The look reflects the login state at the last update, so someone who logs in afterwards may see it change only on the next one; the click still decides for itself. It should be checked that the layout gives the write area no alpha of its own. A test should pin the three combinations, a blocked product followed by a permitted one, and that a dimmed area still responds to a tap with the toast.

@@ -40,6 +40,10 @@
 public class GoodsEvaluationTopView extends RelativeLayout implements IBaseHomeView<GoodsEvaluationTopData> {
 
     private static final String TAG = "GoodsEvaluationTopView" ;
+    /**
+     * Opacity of the write area while the logged-in user may not comment on the product.
+     */
+    private static final float WRITE_BLOCKED_ALPHA = 0.4f ;
 
     private View rootView        = null ;
     private RatingBar goodsEvaluationRatingBar = null ;
@@ -203,6 +207,8 @@
                 // There are three outcomes. A user who is not logged in gets the start screen
                 // dialog. A logged-in user without write permission gets a toast. Otherwise the
                 // article editor opens in goodscomment mode, keyed by the product's uuid.
+                // updateBaseData dims the write area by the same two checks, so keep them in step.
+                // The dimmed area stays clickable, because the toast is what explains the refusal.
                 if(LoginProcessHelper.isLogin()){
 
                     if(goodsData.getCanWriteGoodsComment()){
@@ -254,6 +260,13 @@
 
             goodsEvaluationCount.setText(String.format(getResources().getString(R.string.number_comma), sumOfRaitng));
 
+            // Only a logged-in user without write permission sees the write area dimmed. A user
+            // who is not logged in keeps it at full opacity, because a tap leads to login. The
+            // alpha is set in every case, so a header that is updated again does not keep the
+            // look of an earlier product or user.
+            boolean isWriteBlocked = LoginProcessHelper.isLogin() && !goodsData.getCanWriteGoodsComment() ;
+            goodsEvaluationWriteLayout.setAlpha(isWriteBlocked ? WRITE_BLOCKED_ALPHA : 1f);
+
         }catch(Exception e){
             UserLog.e(TAG, "update data object error !!", e);
         }
